The two wrong-PIN branches of the smartcard decrypt loop each repeat the same handling of the confirmation dialog's answer: cancel stops the loop and clears the result. That rule should be stated once, so both branches keep behaving the same if it ever changes.

Today `decrypt` loops while `retry` is true. Two catch branches handle a wrong PIN by showing an OK/Cancel error dialog. The first covers a `CipherPINInputCancelledException` with error code 0x6700, and the second covers a `CipherWrongPINException`. Each then repeats the same four lines: if the dialog's reason is `DialogResult.Reason.CMD_CANCEL`, set `retry` to false and `decryptedBytes` to null. The only difference between the two branches is how the dialog is built. The decision about what the answer means is copied, and the two copies could drift apart.

I am moving that decision into one small private static method that takes the `DialogResult` and reports whether the user wants another attempt. Each branch then assigns `retry` from it. This is equivalent to today's code. `retry` is set to false only right after `doFinal` succeeds or on a cancel, and both end the loop, so inside either catch it is still true, and assigning the method's answer gives the same value in both cases. Clearing `decryptedBytes` is also redundant. It is only assigned from a successful `doFinal` or cleared on a cancel, and both paths leave the loop at once, so in any pass that reaches these catches it is still null. The cancel path therefore still returns null. I thought about pulling the whole dialog call into a shared helper, but the two branches build their dialogs differently: one uses the warning key's title and message, the other a `ConfirmKey`. Only the interpretation of the answer is truly shared.

Behaviour stays the same in every case. With a wrong PIN and the user pressing OK, the loop runs again now and afterwards. With a wrong PIN and Cancel, `retry` becomes false and `decrypt` returns null, also now and afterwards. When `useLocalErrorDialogs` is false, both branches still throw before any dialog appears. A test with a stubbed dialog answer should check that OK leads to a second key load and Cancel returns null, for both exception types.

The existing comments on cancelling and confirming remain true and need no change. No callers are affected, because the constructors and `decrypt` keep their signatures.

@@ -112,10 +112,7 @@
                         McardErrorCodeUtil.getWarningKey(ex.getErrorCode()).getTitle(),
                         McardErrorCodeUtil.getWarningKey(ex.getErrorCode()).getMessage(),
                         Alert.AlertType.ERROR);
-                if (dlgResult.getReason() == DialogResult.Reason.CMD_CANCEL) {
-                    retry = false;
-                    decryptedBytes = null;
-                }
+                retry = retryConfirmed(dlgResult);
 
             } catch (CipherWrongPINException ex) {
                 LOG.error("wrong pin");
@@ -128,10 +125,7 @@
                 // As above, cancelling makes decrypt return null instead of throwing, while
                 // confirming retries.
                 DialogResult dlgResult = DialogFactory.getInstance().popConfirmationAlertOkCancel(ConfirmKey.RSAHANDLER_ALERT_WRONG_PING_MSG, Alert.AlertType.ERROR);
-                if (dlgResult.getReason() == DialogResult.Reason.CMD_CANCEL) {
-                    retry = false;
-                    decryptedBytes = null;
-                }
+                retry = retryConfirmed(dlgResult);
             } catch (CipherRetryCounterExpiredException ex) {
                 // An expired retry counter is never retried or shown locally; it always goes to
                 // the caller.
@@ -183,4 +177,12 @@
         return this.decryptCipher;
     }
 
+    /**
+     * Interprets the answer to a wrong-PIN dialog: any answer but cancel asks for another attempt.
+     * decryptedBytes is still null whenever this is consulted, so a cancel makes decrypt return null.
+     */
+    private static boolean retryConfirmed(DialogResult dlgResult) {
+        return dlgResult.getReason() != DialogResult.Reason.CMD_CANCEL;
+    }
+
 }
